The organization filter treats 行标 inconsistently. The button stands for two ids, 7 and 22: either id makes it available, and confirming it returns both. But if the caller passes in a selection holding only 22, the button comes up unchecked, and confirming straight away loses that pick.

行标 should come up checked when either of its ids is in the incoming selection. The tag grid and the organization grid should also follow one shared set of rules for enabling, checking, resetting and collecting picks, so they cannot drift apart again. Everything else callers send and receive must stay as it is.

The screen has two grids that do the same job, yet every rule is written out once for tags and once for organizations. onCreate has a loop for each, resetSelection has a loop for each, and confirmSelection has a loop for each. The tag versions are consistent because a tag has one identity, its name. The organization versions are not, because an organization button can stand for more than one id and each loop copes with that in its own way.

Right now the fact that 行标 means both 7 and 22 lives in three unrelated forms. initOrgItems gives the button id 7 only. initOrgNames maps both 7 and 22 to the name 行标, so availability can be worked out by name through a temporary map. confirmSelection has a special condition that turns either id into both. The fourth spot that needs this knowledge, the check against selectedOrgIds in onCreate, does not have it: it asks only whether the set contains item.getId(), which is 7 for this button.

Take hasOrgSet {22} and selOrgSet {22}. The temporary map becomes {"行标": 22}, so the button is enabled. Then selectedOrgIds.contains(7) is false and the button is left unchecked. 全部 has id 0, which is not in the set either, so nothing in the organization grid is checked. If the user confirms without touching anything, the loop finds no checked item and orgSet goes back empty. The caller sends a filter and gets none back.

The present output normally hides this, since a confirmed 行标 always returns 7 and 22 together and a caller that feeds that back satisfies the test on 7. But the screen accepts 22 alone as a reason to enable the button, so it is hard to defend ignoring 22 alone as a reason to check it. Whether some caller sends 22 by itself today still has to be checked; the inconsistency is in this class regardless.

The smallest remedy is another special condition next to the contains call. I don't want that. It would be the fourth place spelling out the same pair of ids, and the next organization with two ids would need all four found and changed. Adding 7 to the incoming set before the loop has the same flaw, and it alters what the caller sent. The cause is that a button has no record of all the ids it stands for, so that is what I give it.

So I introduce a small private nested class, FilterGroup, with a type parameter for the key. It holds the FilterItem list in display order and, at the same positions, the list of keys each item stands for. Tags use their name as the single key. 全部, 国标 and 地标 use one id each, and 行标 uses DEFAULT_TAG_ID and DEFAULT_ORG_ID. The three operations the screen needs, applying the incoming state, resetting and collecting the picks, are then written once and serve both grids.

The rule in applyState is the one the tag loop already follows. An option is checked when the incoming selection shares any key with it. It is enabled when it is the first option, when it is checked, or when the available set shares any key with it. Collections.disjoint expresses the sharing test directly. For options with one key this gives the same answer as the contains calls it replaces, and only 行标 behaves differently.

With the same {22} and {22}, the keys of 行标 are 7 and 22, so the selection overlaps and the button comes up both checked and enabled. Confirming immediately gathers both keys and returns {7, 22}. The caller therefore gets 7 back as well as the 22 it sent, which matches what confirming this button already does today. If hasOrgSet is empty while selOrgSet is {22}, the button is also enabled now, because a selected option is always enabled; at present it stays disabled there.

For tags nothing should move. With hasTags {设计} and a selection of {施工}, the present loop leaves 设计 enabled but unchecked, forces 施工 to be enabled and checked, enables 全部 because it sits at position 0, and disables the rest. The shared rule gives the same flags for each of those. I keep that example as a comment beside the call, since it is the clearest statement of why a selected entry is enabled even when it is not available.

Ids that no button knows also keep their current treatment. The present code drops an available id such as 5 because orgNames has no entry for it. In the new form 5 simply overlaps no key list, so {22, 5} enables 行标 and 全部 and nothing else. A selection of only 5 still leaves the whole grid unchecked. I don't fall back to 全部 in that case, because that would change the result for a caller without being asked for.

Collecting picks becomes a union of the keys of every checked option, and the special condition in confirmSelection disappears. 行标 with 国标 still gives {11, 7, 22}, and a checked 全部 still contributes 0 for organizations or its own name for tags. The result stays a HashSet, so the cast to Serializable for the extras holds. The method's local variables keep their names, and the comment about them shadowing the fields remains true.

Reset keeps its meaning: the first option of each grid is checked, every other one is unchecked, and enabled flags are left alone. I move it into the group mainly because the group now owns the item lists. Both adapters are still told to refresh afterwards. They receive the very list the group holds, not a copy, and that matters, because the picks are read back from the checked flags of those same items.

Some things go away as a consequence. orgNames, initOrgNames and the temporary name-to-id map existed only to translate ids to a button, and the key lists do that now. The Map and HashMap imports leave with them, while Arrays and Collections come in. The 行标 item itself keeps id 7, in case the adapter looks at it, and both public constants stay as they are. The comments that say position 0 is handled by onCreate, or that 行标 carries id 7 only, need rewording, as does the summary at the top.

A test should open the screen with selOrgSet {22} and check that 行标 is checked and that confirming returns exactly {7, 22}; the same should hold for {7} and for {7, 22}. It should also pin what must not move: {11} returns {11}, {0} returns {0}, an unknown id alone checks nothing, and the 设计 and 施工 example keeps its flags. A last case should reset after a 行标 selection and confirm, expecting {0} for organizations and only 全部 for tags.

@@ -5,7 +5,8 @@
  * entry, and checks the entries in "selTagSet"/"selOrgSet". Reset re-checks only the first entry
  * of each grid. Confirm gathers the checked names and ids, puts them on the launching intent under
  * "tagSet" and "orgSet" with result code 1113, and finishes. The two 行标 ids, 7 and 22, share one
- * button, and selecting it returns both ids.
+ * button: either id enables or checks it, and selecting it returns both ids. The rules for enabling,
+ * checking, resetting and collecting are shared by both grids and live in FilterGroup.
  */
 package com.dranomex.gsk.ui.activity.knowledge;
 
@@ -27,10 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +48,72 @@
 	// '行标'对应的另一个组织id
 	public static final int DEFAULT_ORG_ID = 22;
 
+	/**
+	 * The Class FilterGroup. 一个grid的全部选项，每个选项对应一个或多个key
+	 * 
+	 * @param <K>
+	 *            标签以名称作为key，组织以id作为key
+	 */
+	private static class FilterGroup<K> {
+		/** The items, in display order. 第一个必须是“全部” */
+		private final List<FilterItem> items = new ArrayList<FilterItem>();
+
+		/** The keys each item stands for, at the same position as in items. */
+		private final List<List<K>> keys = new ArrayList<List<K>>();
+
+		/**
+		 * Adds an option together with every key it stands for.
+		 */
+		void add(FilterItem item, List<K> itemKeys) {
+			items.add(item);
+			keys.add(itemKeys);
+		}
+
+		/**
+		 * Gets the items. The adapter shares this list, so the user's picks show up in it.
+		 */
+		List<FilterItem> getItems() {
+			return items;
+		}
+
+		/**
+		 * Apply state.根据可用集合和已选集合设置每个选项的状态，任意一个key匹配即可
+		 */
+		void applyState(Set<K> available, Set<K> selected) {
+			for (int i = 0; i < items.size(); i++) {
+				List<K> itemKeys = keys.get(i);
+				boolean checked = !Collections.disjoint(selected, itemKeys);
+				items.get(i).setChecked(checked);
+				// 第一个“全部”和已选择的选项肯定启用
+				items.get(i).setEnabled(i == 0 || checked
+						|| !Collections.disjoint(available, itemKeys));
+			}
+		}
+
+		/**
+		 * Check only first.只选中第一个“全部”，不改变启用状态
+		 */
+		void checkOnlyFirst() {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).setChecked(i == 0);
+			}
+		}
+
+		/**
+		 * Gets all keys of the checked options. Example: 行标 and 国标 checked gives {11, 7, 22}; a
+		 * checked 全部 adds its own key as it is.
+		 */
+		Set<K> getSelectedKeys() {
+			Set<K> selected = new HashSet<K>();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isChecked()) {
+					selected.addAll(keys.get(i));
+				}
+			}
+			return selected;
+		}
+	}
+
 	/** The appmanager. */
 	private AppManager appmanager;
 
@@ -89,14 +156,11 @@
 	/** The selected organizations. */
 	private Set<Integer> selectedOrgIds;
 
-	/** The tag items. */
-	private List<FilterItem> tagItems = new ArrayList<FilterItem>();
-
-	/** The org items. */
-	private List<FilterItem> orgItems = new ArrayList<FilterItem>();
-
-	/** The org names. */
-	private Map<Integer, String> orgNames = new HashMap<Integer, String>();
+	/** The tag group, keyed by tag name. */
+	private FilterGroup<String> tagGroup = new FilterGroup<String>();
+
+	/** The org group, keyed by organization id. */
+	private FilterGroup<Integer> orgGroup = new FilterGroup<Integer>();
 
 	/** The has org ids. */
 	private Set<Integer> hasOrgIds = new HashSet<Integer>();
@@ -106,8 +170,8 @@
 	 */
 	private void initTagItems() {
 
-		// Order matters: index 0 must be "全部", because onCreate and resetSelection treat position
-		// 0 as the all option.
+		// Order matters: index 0 must be "全部", because FilterGroup treats its first option as the
+		// all option.
 		if (tagNames == null) {
 			tagNames = new ArrayList<String>();
 		}
@@ -125,28 +189,14 @@
 	 * 
 	 */
 	private void initOrgItems() {
-		if (orgItems == null) {
-			orgItems = new ArrayList<FilterItem>();
-		}
-
 		// Id 0 for 全部 matches the default selectedOrgIds that onCreate builds, so 全部 is checked
-		// when no org selection is passed in; 行标 carries id 7 only.
-		orgItems.add(new FilterItem().setName("全部").setId(0));
-		orgItems.add(new FilterItem().setName("国标").setId(11));
-		orgItems.add(new FilterItem().setName("地标").setId(26));
-		// 对于orgId来说 行标有两个：7和22
-		orgItems.add(new FilterItem().setName("行标").setId(DEFAULT_TAG_ID));
-	}
-
-	/**
-	 * Inits the org names.初始化orgNames,将orgNames和id进行绑定
-	 */
-	private void initOrgNames() {
-		// Both 7 and 22 map to 行标, so either id in hasOrgSet enables the single 行标 button.
-		orgNames.put(26, "地标");
-		orgNames.put(11, "国标");
-		orgNames.put(7, "行标");
-		orgNames.put(22, "行标");
+		// when no org selection is passed in.
+		orgGroup.add(new FilterItem().setName("全部").setId(0), Arrays.asList(0));
+		orgGroup.add(new FilterItem().setName("国标").setId(11), Arrays.asList(11));
+		orgGroup.add(new FilterItem().setName("地标").setId(26), Arrays.asList(26));
+		// 对于orgId来说 行标有两个：7和22，任意一个都对应同一个按钮
+		orgGroup.add(new FilterItem().setName("行标").setId(DEFAULT_TAG_ID),
+				Arrays.asList(DEFAULT_TAG_ID, DEFAULT_ORG_ID));
 	}
 
 	/**
@@ -168,29 +218,12 @@
 	 */
 	private void resetSelection() {
 		// Only checked flags change here; entries disabled in onCreate stay disabled.
-		int size = tagItems.size();
-		for (int i = 0; i < size; i++) {
-			// 重置选择的标签tag
-			if (i == 0) {
-				// 全部标签tagItem,重置为selected
-				tagItems.get(i).setChecked(true);
-			} else {
-				tagItems.get(i).setChecked(false);
-			}
-		}
-		// tagAdapter 通知视图更新 --数据更改就是从tagItems来的
+		tagGroup.checkOnlyFirst();
+		// tagAdapter 通知视图更新 --数据更改就是从tagGroup来的
 		tagAdapter.notifyDataSetChanged();
 
-		int orgSize = orgItems.size();
-		for (int i = 0; i < orgSize; i++) {
-			// 遍历OrgItems 选中第一个 --’全部’
-			if (i == 0) {
-				orgItems.get(i).setChecked(true);
-			} else {
-				orgItems.get(i).setChecked(false);
-			}
-		}
-		// orgAdapter 也会根据 orgItems 的变化做出UI的变化
+		orgGroup.checkOnlyFirst();
+		// orgAdapter 也会根据 orgGroup 的变化做出UI的变化
 		orgAdapter.notifyDataSetChanged();
 	}
 
@@ -200,33 +233,9 @@
 	private void confirmSelection() {
 		// These locals shadow the fields, so the selection sets built in onCreate are left
 		// untouched.
-		Set<String> selectedTags = new HashSet<String>();
-
-		int size = tagItems.size();
-		for (int i = 0; i < size; i++) {
-			FilterItem tagItem = tagItems.get(i);
-			if (tagItem.isChecked()) {
-				selectedTags.add(tagItem.getName());
-			}
-		}
-
-		Set<Integer> selectedOrgIds = new HashSet<Integer>();
-		int orgSize = orgItems.size();
-		for (int i = 0; i < orgSize; i++) {
-			FilterItem orgItem = orgItems.get(i);
-			if (orgItem.isChecked()) {
-				int orgId = orgItem.getId();
-				// 因为有两个 行标
-				if (orgId == DEFAULT_TAG_ID || orgId == DEFAULT_ORG_ID) {
-					// Example: 行标 (id 7) and 国标 (id 11) checked gives {11, 7, 22}; a checked 全部
-					// adds 0 as it is.
-					selectedOrgIds.add(DEFAULT_TAG_ID);
-					selectedOrgIds.add(DEFAULT_ORG_ID);
-				} else {
-					selectedOrgIds.add(orgId);
-				}
-			}
-		}
+		Set<String> selectedTags = tagGroup.getSelectedKeys();
+		// 选中行标时 会同时返回它的两个id
+		Set<Integer> selectedOrgIds = orgGroup.getSelectedKeys();
 
 		// 标签集合
 		logger.debug("selected_tag = %s", new Gson().toJson(selectedTags));
@@ -328,71 +337,25 @@
 			}
 		}
 
-		// A tag is enabled if it appears in hasTags or is at index 0. A tag already in
-		// selectedTags is checked and forced enabled even when hasTags lacks it. Example: hasTags
-		// {设计} and selTags {施工} leave 设计 enabled but unchecked, 施工 enabled and checked, 全部
-		// enabled, and the rest disabled.
-		for (int i = 0; i < tagNames.size(); i++) {
+		// 标签以名称作为唯一的key
+		for (String tagName : tagNames) {
 			FilterItem item = new FilterItem();
-			item.setChecked(false);
-
-			// 如果tagName集合包含此标签名，设置标签启用
-			if (hasTags.contains(tagNames.get(i))) {
-				item.setEnabled(true);
-			} else if (i == 0) {// 第一个“全部”默认设置启用
-				item.setEnabled(true);
-			} else {
-				item.setEnabled(false);
-			}
-			item.setName(tagNames.get(i));
-			// 已经选择的标签，设置FILTER已选择的状态
-			if (selectedTags.contains(tagNames.get(i))) {
-				item.setChecked(true);
-				item.setEnabled(true);
-			}
-			tagItems.add(item);
-		}
-
-		tagAdapter = new CheckedBtnAdapter(this, tagItems);
+			item.setName(tagName);
+			tagGroup.add(item, Arrays.asList(tagName));
+		}
+		// A selected tag is enabled even when hasTags lacks it. Example: hasTags {设计} and selTags
+		// {施工} leave 设计 enabled but unchecked, 施工 enabled and checked, 全部 enabled, and the
+		// rest disabled.
+		tagGroup.applyState(hasTags, selectedTags);
+
+		tagAdapter = new CheckedBtnAdapter(this, tagGroup.getItems());
 		tagGrid.setAdapter(tagAdapter);
 
-		// init org
-		initOrgNames();
-
-		// Builds a name-to-id map from the available ids, dropping ids that have no name. Example:
-		// {22, 5} gives {"行标": 22}, which enables the 行标 button because the match is by name.
-		Map<String, Integer> tmpMap = new HashMap<String, Integer>();
-		for (Integer orgId : hasOrgIds) {
-			if (orgNames.containsKey(orgId)) {
-				tmpMap.put(orgNames.get(orgId), orgId);
-			}
-		}
-
-		// 比较组织名称
-		int size = orgItems.size();
-		for (int i = 0; i < size; i++) {
-			FilterItem item = orgItems.get(i);
-			if (tmpMap.containsKey(orgItems.get(i).getName())) {
-				item.setEnabled(true);// 启用
-			} else {// 未启用
-				if (i == 0) {
-					item.setEnabled(true);
-				} else {
-					item.setEnabled(false);
-				}
-			}
-
-			// Selection is matched by item id, so the 行标 button (id 7) is checked only when 7 is
-			// in the incoming set.
-			if (selectedOrgIds.contains(item.getId())) {// 已选择
-				item.setChecked(true);
-				// 已选择组织肯定启用
-				item.setEnabled(true);
-			} else {
-				item.setChecked(false);
-			}
-		}
-		orgAdapter = new CheckedBtnAdapter(this, orgItems);
+		// Ids that no button stands for are ignored. Example: available ids {22, 5} enable 行标 and
+		// 全部 only, and a selection of {22} checks 行标 just as {7} does.
+		orgGroup.applyState(hasOrgIds, selectedOrgIds);
+
+		orgAdapter = new CheckedBtnAdapter(this, orgGroup.getItems());
 		orgGrid.setAdapter(orgAdapter);
 	}
 }
